The config screen always shows every option of every namespace in one long list. Each namespace gets a bold yellow heading, but the heading is only a label and does nothing when clicked. With several mods, or one mod with many options, the user has to scroll past whole sections they do not care about to reach the one they want.

Clicking a category heading should fold its options away, and clicking it again should bring them back. A folded heading should show how many options it hides. The open or folded state should last while the game runs, so reopening the screen keeps the layout the user chose.

The constructor gathers every config kind into a linked map from namespace to a list of row widgets. At the end it walks that map once. For each namespace it adds a `CategoryEntry` built from `Component.translatable("category." + key)` in bold yellow, then adds every row of that namespace with `addEntry`. After that the list is fixed. `CategoryEntry` only stores a component and draws it centred in `render`. It has no click handling, and it keeps no link to the rows that follow it. Nothing in the list can ever leave out a group of rows. That is the gap: the heading looks like a section divider, but the only way to skip a section is to scroll.

Folding needs two things the current structure lacks. Each heading has to know its own rows. The list has to be able to rebuild its visible entries from those groups whenever one of them changes. So I stop pushing rows straight into the list in the constructor. Instead, each namespace becomes a `CategoryEntry` that holds its key, its title, its row list and a callback to the owning list. These are collected into an ordered `类别表` field, and a single method, `刷新条目`, turns that into the visible entries. The constructor's last step becomes one call to that method. When nothing is folded it yields exactly what the old loop produced: each heading followed by its rows, in the map's insertion order.

`刷新条目` walks `类别表`. It always adds the heading, and adds the heading's rows only when that namespace is not folded. It then hands the result to `replaceEntries`, which the list base class already provides for swapping the whole entry set at once. I prefer that to removing and reinserting single rows. Removal by index is error-prone when several rows go at once. A full rebuild is trivially correct, and these lists are small enough that rebuilding on a click costs nothing.

The list can shrink a lot after a fold, so the scroll offset may end up past the new end. Calling `setScrollAmount(getScrollAmount())` right after the replacement pushes the current value back through the setter, and the setter clamps it. Without that, folding a large section near the bottom could leave the view scrolled into empty space until the user touches the wheel. In the constructor the offset is zero, so the call is harmless there.

Focus is the other thing to settle. A row in a folded section can hold the list's focus, for example an `EditBox` the user was typing into. It then leaves `children()`, but the list would probably still point at it. So `刷新条目` calls `setFocused(null)` first. The click path in the base list probably sets focus to the clicked heading right after the entry handles the click, so clearing focus here does not fight with that.

The folded state lives in a static `ObjectOpenHashSet<String>` of namespace keys, `折叠类别`. I keep it static on purpose. The screen builds a fresh list with `new u6761u76eeu5217u8868<>(width, height)` every time it opens or resizes, and per-instance state would reset on every resize. A static set keeps the choice for the rest of the game session. I do not write it to disk. That would add a new stored format for a purely cosmetic preference, and the config kinds themselves are the only thing that should be saved. fastutil's open hash set is already the family of collections this file uses, so it needs only one import.

I track folded namespaces rather than open ones, so the default for any namespace never seen before is open. The list looks exactly as it does today until the user clicks something. This also means a namespace that disappears between sessions leaves only a harmless stale string in the set.

`CategoryEntry` gains a `mouseClicked(double, double, int)` override. It reacts only to the primary button (`按键 == 0`). It toggles membership in `折叠类别` with `remove` first: if the key was not there, it adds it. Then it runs the callback and returns true, so the base list knows the click was consumed. Other buttons return false, just as the inherited behaviour does for an entry with no children, so right-clicks still fall through. The callback is a plain `Runnable`, bound as `this::刷新条目` when the heading is built. This keeps `CategoryEntry` a static nested class like its sibling `ConfigEntry`, rather than turning it into an inner class tied to the generic outer type.

For the visuals, the heading keeps its translated bold yellow title and gains a gray arrow in front. It shows "▼ " when open and "▶ " when folded. The folded form also appends " (n)" in gray, where n is the size of the row list. I build both components once in the constructor, because `render` runs every frame and the row count cannot change after construction: the map values are complete before the final loop runs. The arrow is the gray root and the title and count are its siblings, and the title keeps its own style, so the title stays bold yellow while the count is not bold. When `鼠标悬停` is true, the heading also gets a faint translucent `fill` across its row, so it reads as clickable. The centred draw call stays at `相对x + (宽度 >> 1)`, `相对y + 5`, in white, as before.

Take a namespace "foo" with one boolean option and two integer options. Today the list holds four entries: the heading "category.foo" translated, then three `ConfigEntry` rows, and clicking the heading does nothing. With the new code the first build gives the same four rows, with the heading shown as "▼ " plus the title. A left click on the heading puts "foo" into `折叠类别`, and the rebuild yields a single entry drawn as "▶ " plus the title plus " (3)". A second click removes "foo" and restores all four. If a second namespace "bar" follows, its heading moves up under "foo" while "foo" is folded, and its own rows are unaffected.

Other cases: a namespace whose rows come only from `u9ed8u8ba4u914du7f6e` builders still folds, because the builder's output is added to the same per-namespace list. Casting each heading and row to `条目` when building the visible list is the same unchecked cast the old loop used with `addEntry`. Subclasses of `u57fau7840u6761u76ee` defined elsewhere, such as `u987au5e8fu6761u76ee`, probably come in through those builders. They are treated like any other row and are neither touched nor required to know about folding. The public constructor signature and the public nested base class stay exactly as they are, so the screen that creates the list and the external entry types need no change.

A test should check four things. A fresh list with an empty fold set holds, for each namespace in insertion order, the heading followed by all its rows. A primary click on a heading leaves only that heading for its namespace and returns true, while a non-primary click returns false and changes nothing. A second click restores the original entry order. Finally, a second list built afterwards starts with the same namespace still folded. It is also worth checking that folding the last section while scrolled to the bottom leaves the scroll amount no greater than the new maximum.

@@ -17,6 +17,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ReferenceLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMap;
 import it.unimi.dsi.fastutil.objects.ObjectBidirectionalIterator;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
 import java.util.Collections;
@@ -38,6 +39,8 @@
 @OnlyIn(Dist.CLIENT)
 public class u6761u76eeu5217u8868<条目 extends u6761u76eeu5217u8868.u57fau7840u6761u76ee<条目>> extends ContainerObjectSelectionList<条目> implements u5ba2u6237u7aef {
     private static final Object2ReferenceFunction<Object, ReferenceArrayList<Entry<?>>> 列表函数 = u63d0u4f9b.函数(ReferenceArrayList::new).OR();
+    private static final ObjectOpenHashSet<String> 折叠类别 = new ObjectOpenHashSet<>();
+    private final List<CategoryEntry> 类别表 = new ReferenceArrayList<>();
 
     public u6761u76eeu5217u8868(int 宽度, int 高度) {
         super(游戏, 宽度, 高度 - 75, 43, 24);
@@ -69,12 +72,25 @@
                 配置表.object2ReferenceEntrySet().fastIterator();
         while(迭代器.hasNext()) {
             Object2ReferenceMap.Entry<String, List<Entry<?>>> 类别部件表 = 迭代器.next();
-            addEntry((条目) new CategoryEntry(Component.translatable("category." + 类别部件表.getKey())
-                    .withStyle(ChatFormatting.BOLD, ChatFormatting.YELLOW)));
-            for (Entry<?> 部件 : 类别部件表.getValue()) {
-                addEntry((条目) 部件);
+            类别表.add(new CategoryEntry(类别部件表.getKey(), Component.translatable("category." + 类别部件表.getKey())
+                    .withStyle(ChatFormatting.BOLD, ChatFormatting.YELLOW), 类别部件表.getValue(), this::刷新条目));
+        }
+        刷新条目();
+    }
+
+    private void 刷新条目() {
+        setFocused(null);
+        List<条目> 可见条目 = new ReferenceArrayList<>();
+        for(CategoryEntry 类别 : 类别表) {
+            可见条目.add((条目) 类别);
+            if(!类别.已折叠()) {
+                for(Entry<?> 部件 : 类别.子条目) {
+                    可见条目.add((条目) 部件);
+                }
             }
         }
+        replaceEntries(可见条目);
+        setScrollAmount(getScrollAmount());
     }
 
     private EditBox 文本条目(Object2ReferenceLinkedOpenHashMap<String, List<Entry<?>>> 配置表, String 初始值, u53efu6ce8u518c 配置) {
@@ -99,15 +115,43 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class CategoryEntry extends u57fau7840u6761u76ee<CategoryEntry> implements u5ba2u6237u7aef {
-        private final Component 标题;
+        private final String 类别;
+        private final Component 展开标题;
+        private final Component 折叠标题;
+        private final List<Entry<?>> 子条目;
+        private final Runnable 刷新;
 
-        private CategoryEntry(Component 标题) {
-            this.标题 = 标题;
+        private CategoryEntry(String 类别, Component 标题, List<Entry<?>> 子条目, Runnable 刷新) {
+            this.类别 = 类别;
+            this.子条目 = 子条目;
+            this.刷新 = 刷新;
+            this.展开标题 = Component.literal("▼ ").withStyle(ChatFormatting.GRAY).append(标题);
+            this.折叠标题 = Component.literal("▶ ").withStyle(ChatFormatting.GRAY).append(标题)
+                    .append(Component.literal(" (" + 子条目.size() + ")").withStyle(ChatFormatting.GRAY));
+        }
+
+        private boolean 已折叠() {
+            return 折叠类别.contains(类别);
+        }
+
+        @Override
+        public boolean mouseClicked(double 鼠标x, double 鼠标y, int 按键) {
+            if(按键 != 0) {
+                return false;
+            }
+            if(!折叠类别.remove(类别)) {
+                折叠类别.add(类别);
+            }
+            刷新.run();
+            return true;
         }
 
         @Override
         public void render(GuiGraphics GUI, int 索引, int 相对y, int 相对x, int 宽度, int 高度, int 鼠标x, int 鼠标y, boolean 鼠标悬停, float 刻) {
-            GUI.drawCenteredString(字体, 标题, 相对x + (宽度 >> 1), 相对y + 5, 0xFFFFFFFF);
+            if(鼠标悬停) {
+                GUI.fill(相对x, 相对y, 相对x + 宽度, 相对y + 高度, 0x20FFFFFF);
+            }
+            GUI.drawCenteredString(字体, 已折叠() ? 折叠标题 : 展开标题, 相对x + (宽度 >> 1), 相对y + 5, 0xFFFFFFFF);
         }
     }
 
